When the marks come before the register block mark, changing one of the block's three lengths or two inner distances silently changes the gap between the block mark and the mark field. Lengthening the block eats into the gap and can make the two overlap, and nothing corrects it. The gap the operator has set should survive such a change, staying within its permitted range, with the distance to the first mark following and being reported as a change. The arrangement must not flip. With the block mark first, nothing should change.

The facade stores one signed number for the position of the register block mark, the distance to the first mark, and derives the gap to the mark field from it. In setDistanceToMarkfieldMm the marks-first branch stores -distance - diff, and diff contains lengthRegisterBlockMark. So in that arrangement the stored number spans the gap, the block mark itself and the spacing of the marks. If the block mark gets longer and the stored number stays put, the gap has to shrink by the same amount.

That is what the five setters for the lengths and inner distances do today. Each one reads the old value, writes the new one into the block and fires an event under its own property name. None of them looks at the distance to the first mark. The gap is therefore a leftover of the arithmetic, although it is the figure an operator probably cares about.

A worked example makes this concrete. Take three lengths of 5 mm, two inner distances of 2 mm, four marks and 5 mm spacing. The block mark is 19 mm long, diff is 34, and a stored -50 means a gap of 16 mm. Setting length 1 to 15 raises diff to 44. Under the present lines the stored number remains -50 and the gap falls to 6 mm. Setting length 2 to 15 as well brings diff to 54 and the gap to -4 mm, which means the block mark lies in the mark field.

With the new behaviour the first step stores -60 and the second stores -70, and the gap reads 16 mm both times, assuming 16 lies within the permitted range. Shrinking works the same way: length 1 going from 5 to 1 gives a diff of 30, the stored number becomes -46, and the gap is still 16 mm instead of growing to 20.

The smallest remedy would be to add the five property names to the condition in propertyChange, so that the gap is clamped after such a change. I decide against it because clamping only repairs a gap that has already left its range. In the example the drop from 16 to 6 would either pass unnoticed or end at the minimum, and in both cases the operator's 16 mm is lost. By the time the event arrives, the previous gap is no longer available without reconstructing it from the event's values.

The setter is the one place where the gap before the write is still at hand. So each of the five reads getDistanceToMarkfieldMm before writing and hands that value to a shared private helper, holdDistanceToMarkfield, afterwards. The helper goes through setDistanceToMarkfieldMm, so the conversion between gap and stored number is not written a third time, and the change of the stored number is announced through setDistanceToFirstMarkMm as for any other caller.

When the block mark comes first, the stored number is the gap itself, as the order == 1 branch shows by passing distance straight on. The length of the block mark plays no part there, so the helper returns at once. No additional event is fired in that arrangement.

Range limits need care, because holding a gap blindly can be wrong at both ends. The permitted maximum falls as the block grows: with a stored -6000 and a diff of 34 the gap is 5966, and growing the block by 10 leaves room for only 5956. The helper limits the held gap to the range valid after the write, so the stored number stays at -6000 here. As this equals the gap already present, nothing is written and no pointless event goes out. I apply the minimum first and the maximum second, so an inverted range ends at the maximum, the same sequence propertyChange uses.

The lower limit also protects the arrangement. A block loaded with a gap already well below zero could, if that gap were restored as it stands after a shrink, end up with a positive stored number, and the sign is what decides the order. Raising the gap to the minimum first keeps the stored number negative. A side effect is that touching one of these five values, even with the value it already has, pulls an out-of-range gap back in for the marks-first case. I consider that desirable.

The order of events deserves a decision. I adjust the stored distance after writing the length but before firing the length event. Both numbers are then in place when either event goes out, so a listener that reads the gap never meets the intermediate 6 mm. The consequence is that the first-mark event precedes the length event in the marks-first case. Listeners that refresh from the facade should not mind, but any that rely on the sequence still have to be checked.

Callers notice the moved distance to the first mark, so I document it on each of the five setters. The signatures stay as they are, and so does the constructor that AmrFacadeFactory calls. One thing to check is code that fills a block through these setters: if it sets the distance to the first mark before the lengths, that distance now shifts with them. Setting it last gives the same stored result as before.

Tests should pin the 16 mm example for all five setters, growing and shrinking, and assert both the gap and the stored distance. Further cases are the block-first arrangement with an untouched stored distance and no first-mark event, the limit at -6000, a gap starting below the minimum that must not flip the order, and the sequence of the two events. Comparisons need a small tolerance, since converting the gap back and forth in double can differ in the last digits for lengths such as 5.1.

@@ -88,10 +88,18 @@
     return new DoubleUnitValueObject(this.facadedAmrBlock.getLength1Mm(), "", LENGTH_1_MIN_MM, LENGTH_1_MAX_MM);
   }
 
+  /**
+   * Sets length 1 of the register block mark. If the marks come first, the distance to the first
+   * mark is adapted so that the distance to the mark field is held.
+   *
+   * @param length1Mm the new length (unit: mm)
+   */
   @Override
   public void setLength1Mm(double length1Mm) {
     final double oldValue = this.facadedAmrBlock.getLength1Mm();
+    final double oldDistance = getDistanceToMarkfieldMm().getValue();
     this.facadedAmrBlock.setLength1Mm(length1Mm);
+    holdDistanceToMarkfield(oldDistance);
     this.notificationDelegate.firePropertyChanged(this, "partialmarkfield.amr-block-length-1-mm", new Double(oldValue), new Double(length1Mm));
   }
 
@@ -101,10 +109,18 @@
     return new DoubleUnitValueObject(this.facadedAmrBlock.getLength2Mm(), "", LENGTH_2_MIN_MM, LENGTH_2_MAX_MM);
   }
 
+  /**
+   * Sets length 2 of the register block mark. If the marks come first, the distance to the first
+   * mark is adapted so that the distance to the mark field is held.
+   *
+   * @param length2Mm the new length (unit: mm)
+   */
   @Override
   public void setLength2Mm(double length2Mm) {
     final double oldValue = this.facadedAmrBlock.getLength2Mm();
+    final double oldDistance = getDistanceToMarkfieldMm().getValue();
     this.facadedAmrBlock.setLength2Mm(length2Mm);
+    holdDistanceToMarkfield(oldDistance);
     this.notificationDelegate.firePropertyChanged(this, "partialmarkfield.amr-block-length-2-mm", new Double(oldValue), new Double(length2Mm));
   }
 
@@ -114,10 +130,18 @@
     return new DoubleUnitValueObject(this.facadedAmrBlock.getLength3Mm(), "", LENGTH_3_MIN_MM, LENGTH_3_MAX_MM);
   }
 
+  /**
+   * Sets length 3 of the register block mark. If the marks come first, the distance to the first
+   * mark is adapted so that the distance to the mark field is held.
+   *
+   * @param length3Mm the new length (unit: mm)
+   */
   @Override
   public void setLength3Mm(double length3Mm) {
     final double oldValue = this.facadedAmrBlock.getLength3Mm();
+    final double oldDistance = getDistanceToMarkfieldMm().getValue();
     this.facadedAmrBlock.setLength3Mm(length3Mm);
+    holdDistanceToMarkfield(oldDistance);
     this.notificationDelegate.firePropertyChanged(this, "partialmarkfield.amr-block-length-3-mm", new Double(oldValue), new Double(length3Mm));
   }
 
@@ -126,10 +150,18 @@
     return new DoubleUnitValueObject(this.facadedAmrBlock.getDistance12Mm(), "", DIST_1_2_MIN_MM, DIST_1_2_MAX_MM);
   }
 
+  /**
+   * Sets the distance 1 to 2 within the register block mark. If the marks come first, the distance
+   * to the first mark is adapted so that the distance to the mark field is held.
+   *
+   * @param distance1To2Mm the new distance (unit: mm)
+   */
   @Override
   public void setDistance1To2Mm(double distance1To2Mm) {
     final double oldValue = this.facadedAmrBlock.getDistance12Mm();
+    final double oldDistance = getDistanceToMarkfieldMm().getValue();
     this.facadedAmrBlock.setDistance12Mm(distance1To2Mm);
+    holdDistanceToMarkfield(oldDistance);
     this.notificationDelegate.firePropertyChanged(this, "partialmarkfield.amr-block-distance-1-2-mm", new Double(oldValue), new Double(distance1To2Mm));
   }
 
@@ -138,10 +170,18 @@
     return new DoubleUnitValueObject(this.facadedAmrBlock.getDistance23Mm(), "", DIST_2_3_MIN_MM, DIST_2_3_MAX_MM);
   }
 
+  /**
+   * Sets the distance 2 to 3 within the register block mark. If the marks come first, the distance
+   * to the first mark is adapted so that the distance to the mark field is held.
+   *
+   * @param distance2To3Mm the new distance (unit: mm)
+   */
   @Override
   public void setDistance2To3Mm(double distance2To3Mm) {
     final double oldValue = this.facadedAmrBlock.getDistance23Mm();
+    final double oldDistance = getDistanceToMarkfieldMm().getValue();
     this.facadedAmrBlock.setDistance23Mm(distance2To3Mm);
+    holdDistanceToMarkfield(oldDistance);
     this.notificationDelegate.firePropertyChanged(this, "partialmarkfield.amr-block-distance-2-3-mm", new Double(oldValue), new Double(distance2To3Mm));
   }
 
@@ -258,6 +298,30 @@
       final double diff = lengthRegisterBlockMark + (nMarks - 1) * dMarks;
       // Inverse of getDistanceToMarkfieldMm: a distance of 16 with diff 34 stores -50.
       setDistanceToFirstMarkMm(-distance - diff);
+    }
+  }
+
+  /**
+   * Holds the distance to the mark field after the length of the register block mark has changed.
+   * If the marks come first, the stored distance to the first mark spans the register block mark
+   * and has to follow its length. If the register block mark comes first, the stored distance does
+   * not depend on that length and nothing is done.
+   *
+   * @param oldDistance distance to the mark field before the length was changed (unit: mm)
+   */
+  private void holdDistanceToMarkfield(double oldDistance) {
+    final int order = getOrder();
+    if (order == 1) {
+      return;
+    }
+
+    // The range depends on the length too, so it is taken after the change.
+    final IDoubleUnitValueObject current = getDistanceToMarkfieldMm();
+    // Min is applied before max as in propertyChange, so with an inverted range max wins.
+    final double distance = Math.min(Math.max(oldDistance, current.getMin()), current.getMax());
+    // Writes only if the distance has to move, which avoids firing events for no change.
+    if (distance != current.getValue()) {
+      setDistanceToMarkfieldMm(distance, order);
     }
   }
 
